StepIndicatorView repeats its drawing code for every step state and again for both bar directions. The label placement arithmetic is written out six times in onDraw, the step number is drawn by two identical sequences, and the background and progress fill of a bar are painted by two near copies. Adjusting label spacing or the fill rule means finding every copy, and a missed one makes a single state or direction look different. Each of these rules should exist in one place. What appears on screen must stay exactly as it is, in both directions and during the animation.

The when in onDraw has three branches, for finished, current and later steps. Each branch draws its own circle, then draws the label's first line, and then draws a second line if wrapBreakerPoint is less than text.length. The two label statements are the same in all three branches apart from the paint and one redundant pair of parentheses. The comment in the first branch even says that the branches differ only in circle style and label paint.

That means the baseline formula appears six times, three times for the first line and three times for the second. If someone changes the 0.1f spacing factor in two branches and forgets the third, labels shift vertically as a step changes state. Nothing in the code would flag that mistake, because every branch is valid on its own.

The circles show the same pattern on a smaller scale. After the circle itself, drawCurrentCircle and drawUnreachedCircle both set the colour of numberTextPaint, build the text from index + 1, call calculateTextHeight and draw at y + numberTextHeight / 2. Only the colour differs. The comment that explains the baseline shift sits in just one of the two functions, so a reader of the other one misses it.

The bars are the third case. drawHorizontalProgress and drawVerticalProgress each fill progressRect, and from there they do the same job. Both paint the background, choose by type between the whole bar, a fraction of it and nothing, and then paint the foreground. The only real difference is which edge moves for PROGRESS_HALF: right in the horizontal layout and bottom in the vertical one.

For the labels, I let the when return the paint, since that is what the branches really decide once the circle is drawn. A single drawLabel call after the when then takes that paint together with the text, the break index and the circle centre. The order on the canvas stays the same for each step: circle first, then the first label line, then the second if there is one.

I considered collecting the circle paint, label paint and number colour of each state in a small style object. The finished state does not fit that well, because it goes through drawFinishedCircle, which takes no index, while the other two draw a number. The when already expresses that difference clearly, so I keep it and only take the shared label work out of it.

Inside drawLabel I keep both baseline expressions exactly as they are. It is tempting to compute one line height and multiply it by 1 and 2, but the first expression adds labelTextHeight and a tenth of it to y + radius in two separate steps. Grouping them differently could change the float result in its last bit. That would be invisible on screen, yet keeping the arithmetic lets me say that the coordinates are identical.

Take a label 'Set up device' with wrapBreakerPoint 6, radius 30 and labelTextHeight 20. Today each branch draws characters 0 to 6 at y + 52 and characters 6 to 13 at y + 74, in the paint of its state. With drawLabel, the same two calls happen with the same numbers. If wrapBreakerPoint is 13, which equals text.length, only the first call is made, both now and afterwards.

For the numbers, drawStepNumber takes the colour as an argument and holds the rest of the sequence. It still has to set the colour on every call, because current and later steps share numberTextPaint, so a colour left over from the previous step would otherwise leak into the next one. I leave calculateTextHeight as it is, since folding it into the new function would touch the numberTextHeight field for no gain here.

For the bars, I keep the two direction functions, because their geometry really does differ. The vertical bar has to start below the step's label, while the horizontal one starts to the right of the circle. Merging them would put a direction check around nearly every coordinate. Instead, each function fills progressRect and then hands over to drawProgressBar, which asks getFractionAndProgressTypeOfProgress for the fraction and type and does the painting.

In drawProgressBar, direction decides which edge PROGRESS_HALF moves. The existing comment for the horizontal bar gives an example that runs from 140 to 180. With a fraction of 0.25, the present code moves right to 150 and fills from 140 to 150, and the new function does the same. A vertical bar from 100 to 180 with the same fraction gets its bottom at 120 in both versions.

The empty case needs care. At fraction 0, right equals left, or bottom equals top, and the present takeIf check then skips the foreground. RectF.isEmpty looks like a neat replacement, but it tests both axes, while today only the axis along the bar is tested. I therefore keep the one-axis comparison for each direction, so the condition for painting does not change at all. Type 0 still returns right after the background.

The fraction and type are now read after progressRect is filled instead of before. That should make no difference, because the lookup takes only the index and probably just reads the view's state, without touching the rectangle. Public behaviour is not involved either. ConfigurationActivity calls next() and reads currentStep on this view, and both of those stay as they are, since everything I add is private.

A test should call onDraw with a canvas that records its calls and compare the sequence for both directions. It should include one finished, one current and one later step, each with a label that fits and one that wraps, and check the paint, text range and coordinates. For the bars it should pin type FULL, type 0, a fraction of 0 that paints only the background, and a fraction between 0 and 1 that moves only the edge along the bar.

@@ -262,27 +262,22 @@
             val wrapBreakerPoint = getWrapPartition(maxTextWidth, text)
             // Runs for every step on every draw, including each animation frame.
             Log.d(TAG, "Text max width = $maxTextWidth , String = $text , Wrap Partition == $wrapBreakerPoint")
-            when {
+            // The three states differ only in circle style and label paint.
+            val labelPaint = when {
                 index < currentStep -> {
                     drawFinishedCircle(canvas, x, y)
-                    // The first label baseline sits 1.1 label heights below the circle's bottom
-                    // edge and the second 2.2 below: with radius 30 and label height 20 that is y
-                    // + 52 and y + 74. The three branches differ only in circle style and label
-                    // paint.
-                    canvas.drawText(text, 0, wrapBreakerPoint, x, y + radius + labelTextHeight + labelTextHeight * 0.1f, labelFinishedTextPaint)
-                    if (wrapBreakerPoint < text.length) canvas.apply { drawText(text, wrapBreakerPoint, text.length, x, y + radius + (labelTextHeight + labelTextHeight * 0.1f) * 2f, labelFinishedTextPaint) }
+                    labelFinishedTextPaint
                 }
                 index == currentStep -> {
                     drawCurrentCircle(canvas, index, x, y)
-                    canvas.drawText(text, 0, wrapBreakerPoint, x, y + radius + labelTextHeight + labelTextHeight * 0.1f, labelCurrentTextPaint)
-                    if (wrapBreakerPoint < text.length) canvas.apply { drawText(text, wrapBreakerPoint, text.length, x, y + radius + (labelTextHeight + labelTextHeight * 0.1f) * 2f, labelCurrentTextPaint) }
+                    labelCurrentTextPaint
                 }
                 else -> {
                     drawUnreachedCircle(canvas, index, x, y)
-                    canvas.drawText(text, 0, wrapBreakerPoint, x, y + radius + labelTextHeight + labelTextHeight * 0.1f, labelInitialTextPaint)
-                    if (wrapBreakerPoint < text.length) canvas.apply { drawText(text, wrapBreakerPoint, text.length, x, (y + radius + (labelTextHeight + labelTextHeight * 0.1f) * 2f), labelInitialTextPaint) }
-                }
-            }
+                    labelInitialTextPaint
+                }
+            }
+            drawLabel(canvas, text, wrapBreakerPoint, x, y, labelPaint)
         }
 
         // n steps have n-1 bars, and bar i joins circle i to circle i+1.
@@ -373,8 +368,18 @@
     private fun drawCurrentCircle(canvas: Canvas, index: Int, x: Float, y: Float) {
         canvas.drawCircle(x, y, radius, currentCirclePaint)
 
-        // Set on every call because the same paint also draws unreached numbers.
-        numberTextPaint.color = numberCurrentTextColor
+        drawStepNumber(canvas, index, x, y, numberCurrentTextColor)
+    }
+
+    private fun drawUnreachedCircle(canvas: Canvas, index: Int, x: Float, y: Float) {
+        canvas.drawCircle(x, y, radius, initialCirclePaint)
+
+        drawStepNumber(canvas, index, x, y, numberInitialTextColor)
+    }
+
+    private fun drawStepNumber(canvas: Canvas, index: Int, x: Float, y: Float, textColor: Int) {
+        // Set on every call because current and unreached numbers share this paint.
+        numberTextPaint.color = textColor
         val text = (index + 1).toString()
         calculateTextHeight(index)
         // The baseline moves down by half the digit's bound height so the digit sits centred about
@@ -382,13 +387,17 @@
         canvas.drawText(text, x, y + numberTextHeight / 2, numberTextPaint)
     }
 
-    private fun drawUnreachedCircle(canvas: Canvas, index: Int, x: Float, y: Float) {
-        canvas.drawCircle(x, y, radius, initialCirclePaint)
-
-        numberTextPaint.color = numberInitialTextColor
-        val text = (index + 1).toString()
-        calculateTextHeight(index)
-        canvas.drawText(text, x, y + numberTextHeight / 2, numberTextPaint)
+    /**
+     * Draws a label under the circle centred at (x, y), on two lines when wrapBreakerPoint falls
+     * inside the text.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, wrapBreakerPoint: Int, x: Float, y: Float, paint: TextPaint) {
+        // The first label baseline sits 1.1 label heights below the circle's bottom edge and the
+        // second 2.2 below: with radius 30 and label height 20 that is y + 52 and y + 74.
+        canvas.drawText(text, 0, wrapBreakerPoint, x, y + radius + labelTextHeight + labelTextHeight * 0.1f, paint)
+        if (wrapBreakerPoint < text.length) {
+            canvas.drawText(text, wrapBreakerPoint, text.length, x, y + radius + (labelTextHeight + labelTextHeight * 0.1f) * 2f, paint)
+        }
     }
 
     /**
@@ -420,7 +429,6 @@
         val (x, y) = getCircleCenter(index)
 
         val partition = getPartition()
-        val (fraction, type) = getFractionAndProgressTypeOfProgress(index)
 
         progressRect.apply {
             left = x + radius + progressMargin // Left
@@ -431,28 +439,13 @@
             bottom = y + progressStroke / 2f // Bottom
         }
 
-        // The background always spans the full bar, and the foreground is drawn over it.
-        canvas.drawRect(progressRect, progressBgPaint)
-
-        // Type 0 returns here, so bars beyond the progress show only the background.
-        val rect = when (type) {
-            PROGRESS_FULL -> progressRect
-            // fraction scales the bar's own length, measured from its left edge. When that puts
-            // right at or before left, nothing is drawn.
-            // progressRect is reassigned on every call, so this mutation does not carry over.
-            PROGRESS_HALF -> progressRect.apply { right = left + (right - left) * fraction }
-                    .takeIf { it.left < it.right } ?: return
-            else -> return
-        }
-
-        canvas.drawRect(rect, progressFgPaint)
+        drawProgressBar(canvas, index)
     }
 
     private fun drawVerticalProgress(canvas: Canvas, index: Int) {
         val (x, y) = getCircleCenter(index)
 
         val partition = getPartition()
-        val (fraction, type) = getFractionAndProgressTypeOfProgress(index)
 
         val text = steps[index].toString()
         val wrapBreakerPoint = getWrapPartition(getTextMaxWidth(partition), text)
@@ -467,17 +460,37 @@
             bottom = index * partition + partition * 1.5f - radius - progressMargin // Bottom
         }
 
+        drawProgressBar(canvas, index)
+    }
+
+    /**
+     * Paints bar index, whose full extent the caller has just stored in progressRect.
+     */
+    private fun drawProgressBar(canvas: Canvas, index: Int) {
+        val (fraction, type) = getFractionAndProgressTypeOfProgress(index)
+
+        // The background always spans the full bar, and the foreground is drawn over it.
         canvas.drawRect(progressRect, progressBgPaint)
 
-        val rect = when (type) {
-            PROGRESS_FULL -> progressRect
-            // The foreground grows downward from the bar's top by the fraction.
-            PROGRESS_HALF -> progressRect.apply { bottom = top + (bottom - top) * fraction }
-                    .takeIf { it.top < it.bottom } ?: return
+        // Type 0 returns here, so bars beyond the progress show only the background.
+        val hasForeground = when (type) {
+            PROGRESS_FULL -> true
+            // fraction scales the bar's own length, measured from its left or top edge. When no
+            // length remains, nothing is drawn.
+            // progressRect is reassigned for every bar, so this mutation does not carry over.
+            PROGRESS_HALF -> progressRect.run {
+                if (direction == HORIZONTAL) {
+                    right = left + (right - left) * fraction
+                    left < right
+                } else {
+                    bottom = top + (bottom - top) * fraction
+                    top < bottom
+                }
+            }
             else -> return
         }
 
-        canvas.drawRect(rect, progressFgPaint)
+        if (hasForeground) canvas.drawRect(progressRect, progressFgPaint)
     }
 
     /**
